A follow-up visit command can reach the server with no disease section at all. The class is just a bag of public fields, and nothing tells a caller whether any adult or children section was filled in. The only way to find out is to compare more than twenty fields against null, and each screen would have to repeat that list and keep it current by hand. Callers need a simple, reliable way to ask whether the visit carries an adult section, a children section, or any section, before they decide to submit it.

Today the class holds three header fields (inquiryType, inquiryStreamFormId, purpose) and a long run of independent section fields. The header comment says outright that there are no methods and no defaults, so every unassigned section stays null. Callers build the object field by field. One screen sets only inquiryStreamFormId, an inquiryType of 13 and purpose, then goes on to fill whatever sections apply. Nothing in the object records which sections ended up set.

That gap matters because the real content of a follow-up visit lies in its sections. A screen that wants to warn the user or skip an empty submission has to null-check copdSYM, copdPT, bronchiectasisSYM and the rest, plus all six children fields. That list lives best next to the fields themselves. There, whoever adds a new section sees the check sitting right below it.

I want three read-only queries: one for the adult group, one for the children group, and one that combines them. The file already treats these as two groups. A comment says the children sections follow the adult ones. The adult group runs from copdSYM through chronicCoughSYM and includes asthmaAct and the single-suffix pePT and pulmonaryEmbolismSYM. The children group is childrenAURI through childrenPneumonia. Keeping the split lets a children-only screen ask the narrower question without caring what the adult fields hold.

I am choosing the method names with serialization in mind. The object is almost certainly turned into a request body by reflection. A name starting with get or is could be picked up as an extra property by some JSON mappers and change what the server receives. Names starting with has are not treated as bean getters by the common mappers, and Gson only looks at fields anyway. So hasAnyAdultSection, hasAnyChildrenSection and hasAnySection add no properties, and the wire format stays as it is. I also keep the methods free of side effects, and the fields stay public and unchanged, so every existing assignment in the activities still compiles and behaves the same.

The checks look only at nullness, in line with the existing comment that no SYM and PT pair needs both halves set. For copd, a set copdPT alone counts as a section, and so does a set copdSYM alone. I will not inspect a section's contents. An empty CreateColdCommand that a caller assigned still counts as present, because this class cannot know what an empty cold section means. The header fields are deliberately not counted. A visit with only purpose set carries no disease data, and the Javadoc on hasAnySection says so.

Two examples make the behaviour concrete. Take the object as the simple inquiry screen first builds it, with inquiryType 13, a form id and a purpose. Today nothing answers the question. With the new methods, hasAnyAdultSection, hasAnyChildrenSection and hasAnySection all return false. Now add a coldSYM to that object. hasAnyAdultSection becomes true, hasAnyChildrenSection stays false, and hasAnySection is true. If only childrenRhinitis were set instead, the adult check would be false and the other two true.

Two comments also need care. The header sentence claiming the class has no methods becomes false, so I rewrite it to say the class has no defaults and offers read-only checks per group. The comment above copdSYM gains a note that the adult group runs from there to chronicCoughSYM. The children comment notes that those fields form their own group. Together these comments tell the next person who adds a section which check it belongs in.

A test should build a fresh object and expect all three checks to be false. It should then set each section field alone, every adult and every children one, and check that the right group method and hasAnySection turn true while the other group stays false. That loop is what catches a field left out of the chains. A separate case should set only the header fields and confirm hasAnySection stays false. Another should serialize an object and confirm the output holds no new keys.

@@ -1,7 +1,9 @@
 /*
  * Carries a confirmed follow-up visit: the inquiry type, the form id and purpose, and one public
- * field per disease section. The class has no methods and no defaults, so every section the caller
- * does not assign stays null. Some conditions have two fields, one ending SYM and one ending PT
+ * field per disease section. The class has no defaults, so every section the caller does not
+ * assign stays null. Read-only checks report whether any section of the adult group, of the
+ * children group, or of either group is set; they add no serialized properties and only test
+ * fields for null. Some conditions have two fields, one ending SYM and one ending PT
  * (copd, bronchiectasis, cancerIntervention, snoring). pe has only a PT field and
  * pulmonaryEmbolism only a SYM field. The children sections and asthmaAct carry neither suffix.
  */
@@ -42,7 +44,8 @@
     public PurposeDTO purpose;
     /**
      * Each section field is independent; nothing here requires a matching SYM and PT pair to both
-     * be set.
+     * be set. The fields from copdSYM through chronicCoughSYM form the adult group checked by
+     * hasAnyAdultSection.
      */
     public CreateCopdCommand copdSYM;
     public CreateCopdPresentTreatmentCommand copdPT;
@@ -61,7 +64,8 @@
     public CreatePulmonaryNodulesCommand pulmonaryNodulesSYM;
     public CreateChronicCoughCommand chronicCoughSYM;
     /**
-     * The children sections follow the adult ones and are all optional like the rest.
+     * The children sections follow the adult ones and are all optional like the rest. They form
+     * their own group, checked by hasAnyChildrenSection.
      */
     public CreateChildrenAURICommand childrenAURI;
     public CreateChildrenAILCommand childrenAIL;
@@ -69,4 +73,40 @@
     public CreateChildrenBronchialAsthmaCommand childrenBronchialAsthma;
     public CreateChildrenRhinitisCommand childrenRhinitis;
     public CreateChildrenPneumoniaCommand childrenPneumonia;
+
+    /**
+     * Reports whether any adult section, from copdSYM through chronicCoughSYM, is set. Only
+     * nullness is checked; a PT field counts on its own without its SYM partner.
+     */
+    public boolean hasAnyAdultSection() {
+        return copdSYM != null || copdPT != null
+                || bronchiectasisSYM != null || bronchiectasisPT != null
+                || pePT != null
+                || asthmaAct != null
+                || pulmonaryEmbolismSYM != null
+                || pulmonaryInfectionSYM != null
+                || cancerInterventionSYM != null || cancerInterventionPT != null
+                || coldSYM != null
+                || snoringSYM != null || snoringPT != null
+                || interstitialPneumoniaSYM != null
+                || pulmonaryNodulesSYM != null
+                || chronicCoughSYM != null;
+    }
+
+    /**
+     * Reports whether any of the children sections is set.
+     */
+    public boolean hasAnyChildrenSection() {
+        return childrenAURI != null || childrenAIL != null
+                || childrenAcuteBronchitis != null || childrenBronchialAsthma != null
+                || childrenRhinitis != null || childrenPneumonia != null;
+    }
+
+    /**
+     * Reports whether the visit carries at least one section of either group. The inquiryType,
+     * inquiryStreamFormId and purpose fields are not counted as sections.
+     */
+    public boolean hasAnySection() {
+        return hasAnyAdultSection() || hasAnyChildrenSection();
+    }
 }
